The bills filter screen cannot tell whether the user has changed any filters since they were last saved, and it offers no way to drop such changes. Each new set of filters simply replaces the previous one, so saving is the only thing left to do with an edit made by mistake.

The screen should be able to observe whether there are unsaved filter changes, and to return to the last saved filters without applying anything. Filters already buffered when the screen opens should show from the start and count as saved. Saving must keep sending the current filters to the router.

The view model keeps exactly one copy of the filters, the filtersData field of the ScreenState held in state. The collector in observeFilters copies every value from the buffer into that field, and each value overwrites the one before it. saveFilters then passes whatever is in the field to router.applyFilters. Nothing remembers which filters were in force before the latest value arrived, so the class can neither answer whether something is unsaved nor restore the earlier filters.

Take two different GardaZoData values, A and B, where A is in the buffer when the screen opens and B arrives after the user edits the filters. Today uiState holds A and then B, and from that moment A is gone. A UI that wants to disable its save button has nothing to compare B with. The only filter action is saveFilters, which sends B.

The missing piece is a second value, the filters last saved, so I add a private MutableStateFlow named savedFilters beside state. Two public members build on it. hasUnsavedFilters is a StateFlow<Boolean> that is true while filtersData differs from savedFilters, and resetFilters copies savedFilters back into filtersData. With the same A and B, hasUnsavedFilters is false on opening and becomes true when B arrives. After that, resetFilters puts A back and the flag returns to false, while saveFilters sends B, records B as saved and also returns the flag to false.

The obvious alternative is to put the flag and the saved filters into ScreenState, since the UI already reads uiState. That class is defined elsewhere and would need new fields. Each place that changes filtersData would also have to recompute the flag. Deriving the flag with combine from state and savedFilters keeps the rule in one expression, so a later change to either value cannot leave the flag stale. The cost is that the UI collects a second flow, which seems acceptable for something only the save and reset controls need.

The delicate question is what counts as saved when the screen opens. Treating the first value emitted by the buffer as saved looks simple, but it goes wrong when the buffer is empty at that moment, because the first emission is then already the user's edit. I therefore read the current value of the LiveData once, before the collector is launched. If there is one, its content goes into both savedFilters and filtersData. If there is none, savedFilters keeps the filtersData that the new ScreenState started with, which is probably null, and a first value A that differs from it correctly counts as unsaved.

Writing both flows at that point also avoids a false signal. If only savedFilters received A, filtersData would still hold its initial value until the collector delivered A, and the flag could briefly be true on a screen nobody has touched. A side effect is that uiState holds the buffered filters as soon as construction finishes, without waiting for the collector. The collector then probably delivers A once more, and that changes nothing, because copying the same filters produces an equal state as long as ScreenState is a data class, as its use of copy suggests.

Initialisation order matters here. observeFilters runs from the init block and writes savedFilters, so that property has to be declared above init, otherwise it would still be null at that point. hasUnsavedFilters can stay next to uiState below init, because neither collector touches it. It is shared eagerly in viewModelScope, so its value is kept up to date even when read directly without a collector, and its initial value of false matches the state right after opening.

In saveFilters I read the filters once into a local value, pass that to the router under FILTERS_KEY as today, and only then store it in savedFilters. If applyFilters throws, the filters stay marked as unsaved, which is the truth. I still call the router when nothing has changed, because callers may rely on applyFilters for more than the data itself, such as leaving the screen. The router probably writes the same filters back to the buffer, and an equal value arriving from there leaves the flag false.

Two limits are worth knowing. The comparison uses equality, so GardaZoData has to compare by content. It is probably a data class, but that should be checked, because otherwise a fresh instance with the same filters would count as a change. Also, resetFilters restores only the state of this view model and leaves the buffer alone. A discarded value still in the buffer would be read as the starting point by a new instance, and any editor that reads the buffer directly would still find it there. goBack keeps its present meaning and does not reset anything.

Existing callers are unaffected in what they call. The composables obtain the view model through koinViewModel, and one of them calls setExpanded, while the constructor and that function stay as they are. Tests should pin down opening with A buffered, where uiState holds A and the flag is false, and opening with an empty buffer followed by A, where the flag turns true. They should also check that reset after B restores A without a call to applyFilters, and that reset after saving B keeps B.

@@ -3,7 +3,8 @@
  * tab and the router's enabled flag. Construction starts two collectors in viewModelScope that
  * copy the unread-notification flag and the buffered filter data into that state. The UI reads
  * uiState and calls selectTab or setExpanded to change it, while saveFilters passes the latest
- * filter data to the router.
+ * filter data to the router. hasUnsavedFilters tells whether that filter data differs from the
+ * filters last saved, and resetFilters goes back to those.
  */
 package bills
 
@@ -17,10 +18,14 @@
 import app.bills.filter.toBillingTab
 import com.beldevia.data.model.domain.bill_history.GardaZoData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.notifications.NotificationsRepository
@@ -44,6 +49,12 @@
         )
     )
 
+    /**
+     * The filters that resetFilters goes back to: the ones buffered when the screen opened, until
+     * saveFilters replaces them. Declared before init, because observeFilters writes to it.
+     */
+    private val savedFilters = MutableStateFlow(state.value.filtersData)
+
     init {
         observeNotifications()
         observeFilters()
@@ -51,16 +62,25 @@
 
     /**
      * Runs until viewModelScope is cancelled, and each value the buffer emits overwrites
-     * filtersData.
+     * filtersData. A value that is already buffered at the start also becomes the saved filters,
+     * so that only later values count as unsaved changes.
      */
-    private fun observeFilters() = viewModelScope.launch {
-        resultsBuffer.getViewModel<GardaZoData?>(GardaZoData::class.java.name, FILTERS_KEY)
-            .asFlow()
-            // unwrap the buffered result into the filters it carries
-            .map { it.content }
-            .collect { data ->
-                state.update { it.copy(filtersData = data) }
-            }
+    private fun observeFilters() {
+        val buffered =
+            resultsBuffer.getViewModel<GardaZoData?>(GardaZoData::class.java.name, FILTERS_KEY)
+        // set both before collecting, so the opening filters never look like an unsaved change
+        buffered.value?.let { opened ->
+            savedFilters.value = opened.content
+            state.update { it.copy(filtersData = opened.content) }
+        }
+        viewModelScope.launch {
+            buffered.asFlow()
+                // unwrap the buffered result into the filters it carries
+                .map { it.content }
+                .collect { data ->
+                    state.update { it.copy(filtersData = data) }
+                }
+        }
     }
 
     private fun observeNotifications() {
@@ -77,10 +97,28 @@
 
     val uiState = state.asStateFlow()
 
+    /**
+     * True while the filters in uiState differ from the ones last saved, so the UI can offer to
+     * save or reset them only when there is something to act on.
+     */
+    val hasUnsavedFilters: StateFlow<Boolean> =
+        combine(state, savedFilters) { current, saved -> current.filtersData != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun saveFilters() {
-        // Sends whatever filters were last collected, under the same FILTERS_KEY that
-        // observeFilters reads from the buffer.
-        router.applyFilters(FILTERS_KEY, uiState.value.filtersData)
+        // Sends the filters now in uiState, under the same FILTERS_KEY that observeFilters
+        // reads from the buffer.
+        val filters = uiState.value.filtersData
+        router.applyFilters(FILTERS_KEY, filters)
+        savedFilters.value = filters
+    }
+
+    /**
+     * Drops unsaved changes from uiState. Neither the router nor the buffer is told, so a value
+     * the buffer emits later still overwrites filtersData.
+     */
+    fun resetFilters() {
+        state.update { it.copy(filtersData = savedFilters.value) }
     }
 
     fun goBack() {
